Thumbnails in the viewer always come back at the fixed default size from SettingsUtil, and nothing lets whoever starts the viewer choose another size. On large screens the thumbnails are too small, and on slow links they are bigger than needed. The connector should accept an optional `--thumbnail-size=WIDTHxHEIGHT` argument after the channel name, and allow the size to be changed later. Without the argument, the defaults stay as they are. A malformed or out-of-range size should be rejected clearly. It must not be passed to the server as if it were a data set.

Today `getImages` builds its `ImageSize` from `SettingsUtil.defaultThumbnailWidth` and `SettingsUtil.defaultThumbnailHeight` on every call. That size goes straight to `facade.loadImages` for each identifier. The connector has no state for it, so no caller can ask for anything else, not even the viewer that owns the connector. The size is decided wherever SettingsUtil sets it, and this class just repeats it.

The constructor's argument format is fixed. It expects the service URL, the session token and the channel name at indices 0 to 2. Every entry from index 3 on goes to `new DataSetCodeAndWellPositions(args[i])` and into the `dataSets` map under its code. There is no room for options. Anything a launcher appends is handed to the data set parser and ends up in the list of codes given to `getDatasetIdentifiers`. That leaves two ways to carry a size: a new positional slot, or a tagged argument.

A new positional slot would shift the data set strings and break every existing launcher that builds these arguments, including the tests that construct the connector from an args array. A tagged argument that can appear anywhere from index 3 on breaks nothing. Arrays without it are parsed exactly as before. So I recognise entries that start with the prefix `--thumbnail-size=` and take the rest as the size. A data set string is very unlikely to begin with two dashes, so the prefix should not steal a real data set. I keep the prefix in a public constant so a launcher or a test can build the argument without copying the literal.

The matching entry is handled in the loop and skipped with `continue`. It therefore never reaches `DataSetCodeAndWellPositions` and never enters `dataSets`. That matters because `dataSets.keySet()` is what the constructor passes to `getDatasetIdentifiers`. Without the skip, the option text would be sent to the server as a data set code.

For the value, I accept `WIDTHxHEIGHT` with either a lower or upper case x, and I trim spaces around the numbers. The separator must have text on both sides. Both parts must parse as integers, and `NumberFormatException` is wrapped in an `IllegalArgumentException` that carries the offending text. Range checking is not done in the parser. The parser hands the two numbers to a public `setThumbnailSize(int, int)`, so the option and any later call go through one check.

That check rejects a width or height below 1 or above a private limit of 4096. The lower bound keeps zero and negative sizes away from the server. The upper bound guards against a mistyped extra digit, which would make the server render huge images for every well in every data set. I also add `getThumbnailSize()`, which returns a fresh `ImageSize` built from the two fields. The viewer can then show or store the size in use without reaching into SettingsUtil itself.

The width and height live in two int fields, initialised from the SettingsUtil defaults. I store two ints rather than one `ImageSize` because the only thing this class does with `ImageSize` so far is construct it. I don't want to depend on getters I have not used here. `getImages` then builds its `ImageSize` from the fields instead of from SettingsUtil directly.

Where the parsing happens matters for error behaviour. The loop runs before the `try` block, and the constructor's comment already says that too few arguments throw there, before any connection is attempted. A bad size follows the same pattern. It throws `IllegalArgumentException` before the facade is created and is not turned into the `IllegalStateException` that the catch block produces for connection failures. This seems right to me: a malformed argument is the caller's mistake, not a server state, and failing before opening a session avoids needless work. I say this in the constructor's javadoc so nobody expects the `IllegalStateException` wrapping for it.

Take the args URL, token, "DAPI", "PLATE-1 = A1", "--thumbnail-size=200x150". Today the fifth entry goes to `DataSetCodeAndWellPositions` as if it were a data set string. Whatever that parser makes of it is put in `dataSets` and requested from the server, and thumbnails come back at the SettingsUtil defaults. With the change, `dataSets` holds only PLATE-1, `getDatasetIdentifiers` is asked for that one code, and `getImages` requests 200 by 150 thumbnails.

A second example: the option value "0x150". `parseThumbnailSize` finds the x at index 1 and parses 0 and 150. `setThumbnailSize` then throws `IllegalArgumentException` saying the size is outside 1x1 to 4096x4096, and no facade is ever created. "200x" fails the separator check, because the x is the last character. "-5x10" gets past the separator check, since the x is found at index 2, but is rejected by the range check.

If the option is given twice, the later occurrence wins, because each one simply calls the setter. I think that is the least surprising result for a launcher that appends overrides, and I mention it in the javadoc. The option may sit before, between or after the data set strings, since the loop checks every entry from index 3.

Nothing else about the connector moves. `getParameters` and `save` do not touch the size. The size is not sent to openBIS and does not take part in `save`'s all-defaults test, so nothing stored on the server changes. `createPlateImageHandler` decodes the bytes it is handed and requests no size, so it needs nothing either. The file header said `getImages` uses the facade, identifiers, channel and factory set once in the constructor. Now the size can also come from `setThumbnailSize`, so I correct the header and add a comment in `getImages`. A size change only affects later calls to `getImages`; images already loaded are not resized.

The existing tests build the connector from args without this prefix, so they keep their current results. For new tests, I would build the args with the constant and a size, and check that `getThumbnailSize` reports it. That should be paired with a server or stub that records the requested size, to confirm that `loadImages` receives it.

Further tests should check that the option entry does not show up among the requested data set codes. They should check that "abc", "200x", "x150", "0x10" and "10x5000" each throw `IllegalArgumentException` before any connection is made, and that calling `setThumbnailSize` after construction changes the size the next `getImages` uses.

@@ -5,7 +5,8 @@
  * IJImageTransformerFactory with default parameters. getParameters and save read and write the
  * parameters held by that factory, and save sends it back to the server. getImages loads
  * thumbnails for each data set's listed wells, using the facade, identifiers, channel and factory
- * set once in the constructor.
+ * set once in the constructor, at the thumbnail size chosen by an optional --thumbnail-size=
+ * argument or by setThumbnailSize, and otherwise taken from SettingsUtil's defaults.
  */
 package ch.torrivo.sybit.imageviewer.data;
 
@@ -42,6 +43,19 @@
 public class OpenBISConnector implements DataConnector
 {
     /**
+     * Prefix of the optional argument that sets the thumbnail size as WIDTHxHEIGHT, for example
+     * --thumbnail-size=200x150. It may appear anywhere after the channel name and is not treated
+     * as a data set.
+     */
+    public static final String THUMBNAIL_SIZE_OPTION = "--thumbnail-size=";
+
+    /**
+     * Largest width or height accepted for thumbnails, so that a mistyped value can not make the
+     * server render huge images for every well.
+     */
+    private static final int MAX_THUMBNAIL_EDGE = 4096;
+
+    /**
      * Holds the current viewer parameters. getParameters and save cast it to
      * IJImageTransformerFactory, so it must be of that type.
      */
@@ -62,9 +76,20 @@
     private ImageViewer imageViewer;
 
     /**
+     * Width and height passed to the facade when getImages loads thumbnails. They start at the
+     * SettingsUtil defaults.
+     */
+    private int thumbnailWidth = SettingsUtil.defaultThumbnailWidth;
+
+    private int thumbnailHeight = SettingsUtil.defaultThumbnailHeight;
+
+    /**
      * Expects args as service URL, session token and channel name, then any number of data set and
      * well strings parsed by DataSetCodeAndWellPositions. With fewer than three entries, the array
-     * access throws before the try block.
+     * access throws before the try block. Among the entries after the channel name, any that starts
+     * with THUMBNAIL_SIZE_OPTION sets the thumbnail size instead of naming a data set; if it is
+     * given more than once the last one wins. A malformed or out of range size throws
+     * IllegalArgumentException, also before the try block.
      */
     public OpenBISConnector(String[] args, ImageViewer imageViewer)
     {
@@ -76,6 +101,12 @@
 
         for (int i = 3; i < args.length; i++)
         {
+            if (args[i].startsWith(THUMBNAIL_SIZE_OPTION))
+            {
+                parseThumbnailSize(args[i].substring(THUMBNAIL_SIZE_OPTION.length()));
+                continue;
+            }
+
             DataSetCodeAndWellPositions dw =
                     new DataSetCodeAndWellPositions(
                             args[i]);
@@ -124,6 +155,37 @@
     }
 
     /**
+     * Reads a size given as WIDTHxHEIGHT (the x may be upper case, spaces around the numbers are
+     * ignored) and applies it through setThumbnailSize.
+     */
+    private void parseThumbnailSize(String value)
+    {
+        int separator = value.indexOf('x');
+        if (separator < 0)
+        {
+            separator = value.indexOf('X');
+        }
+        if (separator <= 0 || separator == value.length() - 1)
+        {
+            throw new IllegalArgumentException("Thumbnail size must be given as WIDTHxHEIGHT, not '"
+                    + value + "'");
+        }
+        int width;
+        int height;
+        try
+        {
+            width = Integer.parseInt(value.substring(0, separator).trim());
+            height = Integer.parseInt(value.substring(separator + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Thumbnail size must be given as WIDTHxHEIGHT, not '"
+                    + value + "'", e);
+        }
+        setThumbnailSize(width, height);
+    }
+
+    /**
      * @return Settings for the image viewer obtained from openBIS
      */
     public ImageViewerParameters getParameters()
@@ -165,7 +227,9 @@
         // set is printed and the loop moves on, so the list may hold images from only some of
         // them.
         List<BufferedImage> images = new ArrayList<BufferedImage>();
-        ImageSize thumbnailSize = new ImageSize(SettingsUtil.defaultThumbnailWidth, SettingsUtil.defaultThumbnailHeight);
+        // The size is read on each call, so a change through setThumbnailSize applies to the next
+        // load.
+        ImageSize thumbnailSize = new ImageSize(thumbnailWidth, thumbnailHeight);
         for (IDatasetIdentifier identifier : dsIdentifiers)
         {
             try
@@ -189,6 +253,31 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Sets the thumbnail size used by later calls to getImages. Images already loaded are not
+     * resized.
+     * 
+     * @throws IllegalArgumentException if width or height is below 1 or above MAX_THUMBNAIL_EDGE
+     */
+    public void setThumbnailSize(int width, int height)
+    {
+        if (width < 1 || width > MAX_THUMBNAIL_EDGE || height < 1 || height > MAX_THUMBNAIL_EDGE)
+        {
+            throw new IllegalArgumentException("Thumbnail size " + width + "x" + height
+                    + " is outside 1x1 to " + MAX_THUMBNAIL_EDGE + "x" + MAX_THUMBNAIL_EDGE);
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+    }
+
+    /**
+     * @return The thumbnail size getImages currently requests from openBIS
+     */
+    public ImageSize getThumbnailSize()
+    {
+        return new ImageSize(thumbnailWidth, thumbnailHeight);
     }
 
     /**
